An attendance session is unique by seven values: activity, event, project, start date, district, VDC and ward. That rule lives only in the index annotation. Before inserting, code cannot ask whether a new session would clash with a stored one, or find that stored session so it can reuse it. The class comment also overstates the rule. SQLite treats NULLs in a unique index as distinct, so a session with a missing ward, project or event never clashes. I want the entity itself to answer "is this the same session?" by the same rule the index enforces, and I want the comments to state that rule correctly.

The entity declares two indices. One is on `attendance_id`. The other is a unique index over `activity_id`, `event_id`, `project_id`, `start_date`, `district_id`, `vdc_id` and `ward_name`. The class Javadoc reads this as "one session per activity, event, project, start date and location". The comment on `start_date` points out that a new start date alone is enough to make a new session. Apart from those comments, nothing in the class exposes the rule. It has a constructor, getters, and setters for the generated key and the approval flag.

The only way to learn whether a session is a duplicate is to try the insert and see what the database does. What happens then depends on the DAO's conflict strategy, which I have not checked. A presenter builds a fresh `Attendance` from the selected district, VDC, ward, dates and ids, and probably hands it straight to the repository. If the user opens the same ward on the same start date twice, the caller cannot easily tell "this is new" from "this already exists, use its id". The attendance-taking screen keys child attendance off `getAttendance_id()`, so finding the existing row matters more than just avoiding an error.

The class comment is also wrong in a way that matters for any check I write. Every key column here is a plain `String` with no non-null marker, so every one of them is a nullable TEXT column. The generated binding code shows explicit null handling for at least `project_id`, `event_id` and `ward_name`. In SQLite's unique indexes, NULL is never equal to NULL. Two rows that both have `ward_name` null, and agree on the other six values, do not violate the index. "One session per location" therefore holds only when all seven values are present.

My plan is to teach the entity the rule and put it next to the annotation that defines it. I will add an instance check, `isSameSession(Attendance)`, and a value-based form, `matchesSession(...)`, that takes the seven values in the order of the index columns. I will also add a static `findSameSession(List<Attendance>, Attendance)` that returns the first stored session a candidate would collide with. The value-based form exists because a caller usually holds the seven values before it builds an entity, and it should not need to build one just to ask.

The comparison rule has to be the index's rule, not Java's usual one. Each key part counts as equal only when both sides are non-null and `equals` each other. A null on either side makes the whole match false. That is what a private `sameKeyPart` helper encodes. I deliberately avoid `Objects.equals`. It would treat two nulls as equal, and the check would then report duplicates that the database happily accepts. Avoiding it also keeps the code free of an API level question on older Android versions.

On the string comparison itself: the columns declare no collation, so SQLite uses BINARY. That is exact, case-sensitive byte equality, which `String.equals` matches for these values. I will not trim or fold case. If "Ward 1" and "ward 1" are distinct rows in the table, the check must call them distinct too.

The comparison covers only the seven indexed values. `attendance_id` is excluded because a candidate not yet inserted has 0 and a stored row has its real key, and comparing them would defeat the purpose. `end_date`, `days`, `location`, `imei`, `user_type` and `is_approved` are excluded because the index ignores them. Two sessions that differ only in end date still collide in the database, so they must count as the same session here. The Javadoc on `isSameSession` says what is left out, so nobody mistakes this for a general equality.

I rejected overriding `equals` and `hashCode`. Room, adapters or diff utilities may compare entities and probably expect object identity or full-field equality. Giving `equals` the index's null-is-never-equal rule would also break reflexivity: an object whose `ward_name` is null would not equal itself. A named method with its own documented semantics avoids all of that.

`findSameSession` walks a `List<Attendance>` and returns the first entry for which `candidate.isSameSession(entry)` holds, or null. A null list or null candidate returns null. Null entries are skipped, because `isSameSession(null)` returns false. Returning the stored object rather than a boolean lets the caller pick up its `attendance_id` and carry on with the existing session. It takes `List` because that is what DAO queries hand back, so `java.util.List` becomes the one new import. All three methods lack the shape of field getters, and the static one is ignored by Room anyway, so none of this adds a column or touches the schema.

Alongside the code I will fix the comments. The class Javadoc will say the uniqueness holds only among rows where all seven values are set, and will point at `matchesSession`. A new comment above `activity_id` will list the key columns together and note that a null in any of them exempts the row. The `start_date` comment will add that `isSameSession` also treats two sessions differing only in start date as different.

A worked example. A stored session has activity "A1", event "E1", project "P1", start date "2019-05-01", district "D1", VDC "V1" and ward "3". A candidate has the same values but end date "2019-05-03" and 3 days. Today nothing in the class can compare them, and the duplicate only shows when the insert runs. With the new methods, `isSameSession` returns true and `findSameSession` returns the stored row, whose key the caller can reuse.

Now change the ward to null on both objects. The database will accept both rows, because the NULLs differ from each other in the index. `matchesSession` reaches `sameKeyPart(null, null)`, returns false, and agrees with the database. Change only the start date to "2019-05-02" and the result is also false, because `"2019-05-01".equals("2019-05-02")` is false.

Existing callers are untouched. The constructor's signature and argument order stay as they are, including `project_id` and `event_id` coming last, and so do every getter and both setters. The generated DAO code still constructs and fills the object the same way. No field, column name or index definition changes, so stored data and any migration rest exactly where they were.

A unit test should pin down several cases: identical key values match even when end dates and days differ; any single differing key value breaks the match; a null in any one key position, on either side or both, never matches; `isSameSession(null)` is false; and `findSameSession` returns the first matching stored instance itself, skips null entries, and returns null for an empty list or when nothing matches.

@@ -5,9 +5,14 @@
 import androidx.room.Index;
 import androidx.room.PrimaryKey;
 
+import java.util.List;
+
 /**
  * One attendance session. The seven-column unique index keeps one session per activity, event,
- * project, start date and location.
+ * project, start date and location, but only among rows where all seven values are set: SQLite
+ * treats NULLs as distinct in a unique index, so a row with any of them null never conflicts.
+ * {@link #matchesSession} and {@link #isSameSession} apply the same rule, so a caller can tell
+ * before inserting whether a session already exists.
  */
 @Entity(indices = {
         @Index("attendance_id"),
@@ -21,7 +26,7 @@
     private int attendance_id;
 
     // Part of the unique key, so a new start date makes a new session even when everything else
-    // repeats.
+    // repeats; isSameSession likewise reports false for two sessions that differ only here.
     @ColumnInfo(name = "start_date")
     private String start_date;
 
@@ -32,6 +37,8 @@
     @ColumnInfo(name = "days")
     private int days;
 
+    // activity_id, event_id, project_id, district_id, vdc_id and ward_name form the unique key
+    // together with start_date. Any of them may be null, which exempts the row from the index.
     @ColumnInfo(name = "activity_id")
     private String activity_id;
 
@@ -92,6 +99,19 @@
         this.attendance_id = attendance_id;
     }
 
+    /**
+     * Whether this session and {@code other} share all seven unique-index values, which is when
+     * storing both would violate the index. The generated key, end date, days, location, imei,
+     * user type and approval are not compared. Returns false for a null {@code other}.
+     */
+    public boolean isSameSession(Attendance other) {
+        if (other == null) {
+            return false;
+        }
+        return matchesSession(other.activity_id, other.event_id, other.project_id, other.start_date,
+                other.district_id, other.vdc_id, other.ward_name);
+    }
+
     public String getStart_date() {
         return start_date;
     }
@@ -148,4 +168,43 @@
     public void setIs_approved(boolean is_approved) {
         this.is_approved = is_approved;
     }
+
+    /**
+     * Whether a session with these unique-index values would collide with this one. Arguments
+     * follow the index column order. A null on either side never matches, as SQLite does not
+     * treat NULLs as equal in a unique index; values are compared exactly, without trimming or
+     * case folding.
+     */
+    public boolean matchesSession(String activity_id, String event_id, String project_id, String start_date,
+                                  String district_id, String vdc_id, String ward_name) {
+        return sameKeyPart(this.activity_id, activity_id)
+                && sameKeyPart(this.event_id, event_id)
+                && sameKeyPart(this.project_id, project_id)
+                && sameKeyPart(this.start_date, start_date)
+                && sameKeyPart(this.district_id, district_id)
+                && sameKeyPart(this.vdc_id, vdc_id)
+                && sameKeyPart(this.ward_name, ward_name);
+    }
+
+    /**
+     * Returns the first session in {@code stored} that {@code candidate} would collide with under
+     * the unique index, or null when there is none, so a caller can reuse that session and its key
+     * instead of inserting a duplicate. Null entries in the list are skipped.
+     */
+    public static Attendance findSameSession(List<Attendance> stored, Attendance candidate) {
+        if (stored == null || candidate == null) {
+            return null;
+        }
+        for (Attendance session : stored) {
+            if (candidate.isSameSession(session)) {
+                return session;
+            }
+        }
+        return null;
+    }
+
+    // Index equality: both set and equal. Two nulls do not match.
+    private static boolean sameKeyPart(String mine, String theirs) {
+        return mine != null && theirs != null && mine.equals(theirs);
+    }
 }
